The bank-card form only learns whether the body is complete by calling isDone, and that result is not observable. Views bound to this body, such as a submit button, do not refresh when a required field changes. isDone also accepts any non-empty text as a bank account number or a holder's ID number, so malformed values reach the server. Completeness should refresh on its own whenever a required field changes. The account number and ID number should be checked for a plausible format. The form should be able to show a per-field error only once something has been typed. The JSON sent to the server must not change.

Today each setter stores its value and calls notifyPropertyChanged with the BR id of the matching @Bindable getter. isDone carries only @JSONField(serialize = false). It is not @Bindable, and no setter notifies anything about it. A layout that binds a button's enabled state to done is evaluated once and never again. The only way to learn completeness is to poll isDone, presumably from the view model right before sending.

The validation inside isDone is also shallow. For bankNo, cardNum, address, name and bankBranch it only asks TextUtils.isEmpty, and for accountType it asks accountType > 0. A bank number of "12ab" and an ID number of "abc" both count as filled in. With bankNo "6222 0212", accountType 1 and the other four fields non-empty, isDone returns true today, and the body goes out with a number the server can only reject.

The first thing I want is to make done a real bindable property. Adding @Bindable to isDone makes the data-binding processor generate BR.done from the getter name, the same way it derives BR.bankName from getBankName. It can sit next to @JSONField. fastjson keeps ignoring the getter, and data binding uses the annotation only for change tracking.

A bindable done is only useful if someone notifies it. The six setters whose fields isDone reads are setBankNo, setAccountType, setAddress, setCardNum, setName and setBankBranch. Each one gets an extra notifyPropertyChanged(BR.done) after its own notification. I leave setBankName and setBankCardType alone, because isDone never reads those transient fields, and notifying done from them would only cause pointless re-evaluation. I could instead call notifyChange() from every setter, which refreshes all properties. That is simpler to write, but it re-runs every binding expression on every keystroke and hides which properties actually depend on which fields. Targeted ids keep the cost proportional.

For the format checks I want two new bindable flags: isBankNoInvalid and isCardNumInvalid. They are deliberately phrased as "invalid" rather than "valid". An empty field reports false, so a freshly created body does not light up error hints before the user has typed anything. isDone still requires non-empty values separately, so completeness is unaffected by that choice. setBankNo notifies BR.bankNoInvalid and setCardNum notifies BR.cardNumInvalid before BR.done. A layout can then bind an error text or visibility to each flag.

These flags are public boolean is-getters, and fastjson would otherwise serialize them as "bankNoInvalid" and "cardNumInvalid" properties of the request body. The body is posted as is through addBankCard, so that would change what the server receives. Each new getter therefore also carries @JSONField(serialize = false), exactly as isDone does. The serialized fields stay bankNo, accountType, address, cardNum, name and bankBranch, with the transient bankName and bankCardType still left out.

For the bank number I use a precompiled Pattern of 12 to 19 digits, kept in a static final field so it is not recompiled on each check. I do not strip spaces inside the check. The setter stores the value unchanged, and the server receives exactly what is stored. A check that tolerated spaces would call a number valid and then send it with the spaces in it. The new import is java.util.regex.Pattern, placed after the existing imports.

For the holder's ID number the pattern accepts either 15 digits or 17 digits followed by a digit or X in either case. An 18-character match gets a further check: the first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes into "10X98765432", and the result is compared with the upper-cased last character. A regex alone lets a mistyped digit through, and the checksum catches most single-digit slips, which are the common input error. That arithmetic lives in a private static helper that only runs after the pattern has matched. By then charAt(0) to charAt(17) are guaranteed to exist and the first 17 are digits, so the subtraction of '0' is safe. The 15-digit form has no check code, so it passes on the pattern alone.

isDone becomes: bankNo non-empty and not invalid, accountType > 0, address non-empty, cardNum non-empty and not invalid, name non-empty, bankBranch non-empty. The comment inside it claims "All six checks must pass", and that is no longer accurate. I rewrite it to count eight checks and to say that bankNo and cardNum also need a valid format. I keep the notes about accountType 0, the address reset to "", and the null starting values, which still hold. The Javadoc gains a sentence explaining that done is bindable and refreshes when a required setter runs. The serialize = false explanation stays.

Two examples under the new lines. With bankNo "6222021234567890123", accountType 1, cardNum "123456789012345677" and the other fields filled, the weighted sum of the first 17 ID digits is 368. 368 mod 11 is 5, which maps to '7' and matches the last character, so isCardNumInvalid is false and isDone is true. Change cardNum to "123456789012345678" and the same sum still expects '7', so isCardNumInvalid is true and isDone is false, where today it is true. With bankNo "6222 0212", isBankNoInvalid is true because of the space and the length, and isDone is false instead of today's true. With bankNo null, both isBankNoInvalid and isDone behave as before: the flag is false and done is false.

Some things probably also need attention outside this class. The add-bank layout would bind the submit button to done and the error hints to the two flags. Its binding class is regenerated from that layout, so its existing calls to the setters and getters keep compiling unchanged. The view model that creates the body with new BankCardBody() needs nothing new, and any code that already calls isDone still gets a boolean, only a stricter one.

A test should pin down a few things. Serializing a fully filled body with fastjson produces no "done", "bankNoInvalid" or "cardNumInvalid" keys. isCardNumInvalid is false for an empty value, for "123456789012345677", for a valid 15-digit value, and for a lower-case x check code that matches. It is true for a wrong check digit, for 16 digits, and for letters in the middle. isBankNoInvalid is true at 11 and 20 digits and false at 12 and 19. An OnPropertyChangedCallback registered on the body receives BR.done after each of the six required setters and not after setBankName or setBankCardType.

@@ -14,7 +14,18 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.company.obritec.BR;
 
+import java.util.regex.Pattern;
+
 public class BankCardBody extends BaseObservable {
+    // Bank account number: 12 to 19 digits.
+    private static final Pattern BANK_NO_PATTERN = Pattern.compile("\\d{12,19}");
+    // Holder's ID number: 15 digits, or 17 digits followed by a check code (digit or X).
+    private static final Pattern CARD_NUM_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+    // Weights applied to the first 17 digits of an 18-character ID number.
+    private static final int[] CARD_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected check code, indexed by the weighted sum modulo 11.
+    private static final String CARD_NUM_CHECK_CODES = "10X98765432";
+
     //	银行账号
     private String bankNo;
     //	账号类型
@@ -52,6 +63,7 @@
     public void setAccountType(int accountType) {
         this.accountType = accountType;
         notifyPropertyChanged(BR.accountType);
+        notifyPropertyChanged(BR.done);
     }
 
     @Bindable
@@ -62,6 +74,7 @@
     public void setAddress(String address) {
         this.address = address;
         notifyPropertyChanged(BR.address);
+        notifyPropertyChanged(BR.done);
     }
 
     @Bindable
@@ -72,6 +85,8 @@
     public void setBankNo(String bankNo) {
         this.bankNo = bankNo;
         notifyPropertyChanged(BR.bankNo);
+        notifyPropertyChanged(BR.bankNoInvalid);
+        notifyPropertyChanged(BR.done);
     }
 
     @Bindable
@@ -82,6 +97,8 @@
     public void setCardNum(String cardNum) {
         this.cardNum = cardNum;
         notifyPropertyChanged(BR.cardNum);
+        notifyPropertyChanged(BR.cardNumInvalid);
+        notifyPropertyChanged(BR.done);
     }
 
     @Bindable
@@ -92,6 +109,7 @@
     public void setName(String name) {
         this.name = name;
         notifyPropertyChanged(BR.name);
+        notifyPropertyChanged(BR.done);
     }
 
     @Bindable
@@ -112,21 +130,62 @@
     public void setBankBranch(String bankBranch) {
         this.bankBranch = bankBranch;
         notifyPropertyChanged(BR.bankBranch);
+        notifyPropertyChanged(BR.done);
     }
 
     /**
+     * Whether every required field is filled in with a well-formed value. It is bindable, and
+     * each setter of a required field notifies it, so views such as a submit button refresh.
      * serialize = false stops fastjson from writing an extra "done" property taken from this
      * getter.
      */
+    @Bindable
     @JSONField(serialize = false)
     public boolean isDone() {
-        // All six checks must pass. With accountType 0, or address reset to "", the result is
-        // false. bankNo and bankBranch start as null, so they fail until they are set.
-        return !TextUtils.isEmpty(bankNo) &&
+        // All eight checks must pass. With accountType 0, or address reset to "", the result is
+        // false. bankNo and bankBranch start as null, so they fail until they are set. bankNo
+        // and cardNum must also have a valid format.
+        return !TextUtils.isEmpty(bankNo) && !isBankNoInvalid() &&
                 accountType > 0 &&
                 !TextUtils.isEmpty(address) &&
-                !TextUtils.isEmpty(cardNum) &&
+                !TextUtils.isEmpty(cardNum) && !isCardNumInvalid() &&
                 !TextUtils.isEmpty(name) &&
                 !TextUtils.isEmpty(bankBranch);
     }
+
+    /**
+     * True when a bank number has been entered but is not 12 to 19 digits. An empty number is
+     * not reported, so the form shows no error before the user types.
+     */
+    @Bindable
+    @JSONField(serialize = false)
+    public boolean isBankNoInvalid() {
+        return !TextUtils.isEmpty(bankNo) && !BANK_NO_PATTERN.matcher(bankNo).matches();
+    }
+
+    /**
+     * True when an ID number has been entered but has the wrong format or, for the
+     * 18-character form, a wrong check code. An empty number is not reported.
+     */
+    @Bindable
+    @JSONField(serialize = false)
+    public boolean isCardNumInvalid() {
+        if (TextUtils.isEmpty(cardNum)) {
+            return false;
+        }
+        if (!CARD_NUM_PATTERN.matcher(cardNum).matches()) {
+            return true;
+        }
+        return cardNum.length() == 18 && !hasValidCheckCode(cardNum);
+    }
+
+    // Only called after CARD_NUM_PATTERN matched, so the first 17 characters are digits.
+    private static boolean hasValidCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < CARD_NUM_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * CARD_NUM_WEIGHTS[i];
+        }
+        char expected = CARD_NUM_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
 }
